The progress dialog's ring starts spinning as soon as a builder is created, even if the dialog is shown much later or never. Nothing in the dialog ever stops it, so after the dialog is dismissed, cancelled or hidden, the animation keeps running for a view nobody sees. That wastes work and can probably keep the screen behind it in memory.

The ring should spin only while the dialog is on screen. It must spin again when the same dialog is shown again after being dismissed or hidden. Callers should not have to change anything.

The Builder constructor colours the ring and then calls `lvCircularRing.startAnim()` straight away. The comment above it admits this: the animation starts as soon as the builder exists, before the dialog is shown. On the other side, `BCProgressDialog` has only a public `builder` field and a private constructor that passes the context and theme on, so it takes no part in the ring's life. The start is tied to object construction, and there is no matching stop at all.

Two ordinary sequences show the cost. If a caller creates a builder, calls `build()` and then finds the work is already finished, it never calls `show()`, yet the ring has been started and is never told to stop. If a caller shows the dialog and the user presses back, the dialog goes away while the ring's animation carries on. As far as I know the library drives this ring with a value animator that repeats without end. A running animator is held by the framework, and through the ring view it would hold the context the builder was given, probably an activity. That part is inference about the library, but an unmatched start is worth fixing either way.

The right owner for starting and stopping is the dialog, because it is the object that knows when it appears and disappears. The smallest alternative is to leave the start in the builder and add a stop on dismissal. That fails in two ways: a dialog that is built but never shown still spins, and a dialog that is shown again after dismissal comes back with a frozen ring. Today that second show has a moving ring, only because nothing ever stopped it, so the half fix would be a visible regression.

Registering show and dismiss listeners from `build()` is another route, and I reject it. A `Dialog` holds a single listener of each kind, so a caller that sets its own dismiss listener on the returned dialog would silently replace mine and the ring would run on. Overriding the dialog's own methods leaves those listener slots free for callers. It also suits this class, whose constructor is private, so there are no outside subclasses to upset.

For starting, I override `show()` rather than `onStart()`. The framework calls `onStart()` only when the dialog goes from not showing to showing. A dialog that was hidden with `hide()` still counts as showing, so a later `show()` just makes its window visible again and skips `onStart()`. Starting the ring after `super.show()` covers the first show, a show after dismissal and a return from hiding. If `super.show()` throws because the window token is no longer valid, the ring is never started, which is what I want.

For stopping, `onStop()` is the common point for `dismiss()` and `cancel()`, and so for the back key and a touch outside. It runs on the dialog's own thread even when `dismiss()` is called from a worker, because the framework hands the work over. `hide()` does not reach `onStop()`, so it needs its own override. That gives two stopping places, and hiding and then dismissing passes through both.

Because of that overlap I keep a `ringSpinning` flag and let `startRing()` and `stopRing()` act only on a real change. Calling `show()` on a dialog already on screen then leaves the ring alone instead of restarting it with a jump, and calling `hide()` before any `show()` does nothing. The flag is touched only on the dialog's thread, so it needs no locking.

The dialog needs a reference to the ring. I could reach it through the public `builder` field, but outside code can reassign that, so a private `ring` field set in `build()` next to `mDialog.builder = this` is safer. The builder hands the dialog out only from `build()`, so the field is set before anyone can call `show()`. The colours stay in the Builder constructor, since they are configuration. The comment there and the summary at the top of the file both say the constructor starts the animation, so both have to be reworded.

Taking the sequence build, show, hide, show, dismiss: at present `startAnim()` runs once, in the constructor, and the ring is never stopped. Afterwards the calls are start, stop, start, stop, and the flag ends false. For a build with no show, the present code makes one start and the new code makes none. A test should pin down both sequences, plus a second `show()` on a visible dialog giving no extra start and a show after dismissal starting the ring again. An activity sent to the background with the dialog still up is a separate matter, and the ring stays started there as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress dialog whose content is an inflated layout holding a title view and a spinning
  * LVCircularRing. Instances come only through Builder, whose constructor creates the dialog with
- * the progress style, attaches the layout and starts the ring animation. The title methods fill in
- * the title and make it visible. build() links the builder back, sets the layout as content and
- * returns the dialog, which the caller still has to show.
+ * the progress style, attaches the layout and colours the ring. The title methods fill in the title
+ * and make it visible. build() hands the dialog its builder and ring, sets the layout as content and
+ * returns the dialog, which the caller still has to show. The ring spins only while the dialog is on
+ * screen: show() starts it, and hiding, dismissing or cancelling the dialog stops it.
  */
 package com.solravo.device.widget;
 
@@ -29,8 +30,56 @@
      */
     public BCProgressDialog.Builder builder;
 
+    /**
+     * Set by build(), before any caller can show the dialog.
+     */
+    private LVCircularRing ring;
+    private boolean ringSpinning;
+
     private BCProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Also starts the ring, whether this is the first show, a show after a dismissal or the return
+     * of a hidden dialog. onStart() would miss the last case.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startRing();
+    }
+
+    /**
+     * A hidden dialog still counts as showing and gets no onStop(), so the ring is stopped here.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopRing();
+    }
+
+    /**
+     * Reached by dismiss() and cancel() alike.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRing();
+    }
+
+    private void startRing() {
+        if (!ringSpinning) {
+            ring.startAnim();
+            ringSpinning = true;
+        }
+    }
+
+    private void stopRing() {
+        if (ringSpinning) {
+            ring.stopAnim();
+            ringSpinning = false;
+        }
     }
 
     public static class Builder {
@@ -50,15 +99,15 @@
             tvTitle = (TextView) mLayout.findViewById(ViewIds.tvTitle());
             lvCircularRing = (LVCircularRing) mLayout.findViewById(ViewIds.progressLvcircularring());
 
-            // The ring is light grey with the theme's primary colour for its bar. Its animation
-            // starts as soon as the builder exists, before the dialog is shown.
+            // The ring is light grey with the theme's primary colour for its bar. It stays still
+            // until the dialog is shown.
             lvCircularRing.setViewColor(Color.LTGRAY);
             lvCircularRing.setBarColor(ColorUtil.getColorPrimary(context));
-            lvCircularRing.startAnim();
         }
 
         public BCProgressDialog build() {
             mDialog.builder = this;
+            mDialog.ring = lvCircularRing;
             mDialog.setContentView(mLayout);
             // Both the back key and a touch outside the dialog cancel it.
             mDialog.setCancelable(true);
